Reading or removing a position past the end of the bit chain changes the chain. `getBit` and `removeBit` create empty nodes until they reach the requested word. `insertBit` does the same when it inserts a zero past the end. After such a call, `toString` prints extra zero words, and a single stray high index can allocate many nodes.

Only storing a set bit should lengthen the chain. Reads, removals and zero insertions beyond the last node should leave it untouched and still give the results they give today. This keeps queries free of side effects, and keeps the printed form stable.

The chained bit set keeps positions 0 to 63 in a node's own word and passes every higher position, reduced by 64, to the node in `child`. A missing next node stands for an endless run of zero bits. `clearBit` and `countBitsBefore` already treat it that way. `clearBit` returns without touching anything when `child` is null. `countBitsBefore` counts only the words that exist. `getBit`, `removeBit` and the past-end branch of `insertBit` do not follow this rule. Each starts its `i >= 64` branch with `allocateChild()` and then recurses. So a pure query walks out to the requested word and creates every missing node on the way.

The comments admit this: "a read can lengthen the chain" and "Like getBit, removing past the end allocates empty nodes". Even so, it is a defect rather than a design choice. A getter that mutates its receiver is surprising on its own. The mutation is also visible through `toString`, which prints one more "xx"-separated word per node. The cost also grows with the index, one node per 64 positions.

Take a single node whose word is 5 and whose `child` is null. Today `toString` gives "101" and `getBit(64)` returns false. That call also leaves a new zero node behind, so `toString` afterwards gives "0xx101". `getBit(200)` on the original node is worse. It recurses with 136, 72 and then 8, creating three nodes, and the chain prints "0xx0xx0xx101". The answer is false in both cases, exactly what the missing node already implied. The allocation buys nothing.

`removeBit` has the same shape. On that node, `removeBit(70)` allocates one node, recurses with 6 into a fresh zero word and returns false. Removing a position past the end means pulling the next higher position down into it. Past the last node all of those positions are zero, so every bit keeps the value it had, and the removed bit was not set. Returning false at once, without a node, is the exact result.

`insertBit(64, false)` on the same node allocates a child, which then runs `insertBit(0, false)` on an empty word. That word has no carry and no next node, so it stops. The net effect is a new zero word and nothing else. Inserting a zero into an all-zero tail shifts zeros into zeros, so the only honest outcome is to leave the chain alone.

`insertBit(64, true)` is different, because it must store a one. It still needs `allocateChild()` and must keep it. `setBit` past the end also has to create nodes, because that is the only way to hold a set bit there.

The fix is to read `child` once in the `i >= 64` branch of `getBit` and `removeBit`. When it is null, the methods return false directly. Otherwise they recurse into the existing node as before. In `insertBit` I add an early return when `z` is false and `child` is null. `allocateChild()` stays on the path that stores a set bit.

The inner part of `insertBit` already avoids needless nodes. It allocates for the carry only when the carry is true or a next node exists. That comment, "a new node is created only for a true carry", stays accurate. The inner part of `removeBit` calls `longBitTree.getBit(0)` only after checking `longBitTree` for null. That call never allocated and still does not.

I considered keeping the allocations and trimming trailing zero nodes afterwards, perhaps in `toString` or in `reset`. That would hide the symptom in one place and still pay for the nodes. It would also make `reset`'s promise that "the chain's length is unchanged" harder to reason about. Another option was a read-only variant of `getBit` alongside the current one. But `getBit` is the public read. Callers asking a yes-or-no question should not need to pick the non-mutating spelling. Returning the zero that a missing node already stands for matches how `clearBit` and `countBitsBefore` read the chain. It keeps the whole structure on one convention.

The results of every call stay the same. `getBit` returned false for any position served by a freshly created zero node, and now returns false without creating it. `removeBit` past the end returned the false that `removeBit` on an empty word yields, and the bits it would have shifted were all zero. `insertBit` with a zero past the end changed no bit. `countBitsBefore` counts the same ones whether or not trailing zero words exist. Words that were already allocated, by earlier `setBit` calls or by inserts with a carry, behave as before, because the new checks only apply when `child` is null.

What does change is the number of nodes after such calls, and therefore `toString`. On the example node, the output stays "101" after `getBit(200)`, `removeBit(70)` or `insertBit(64, false)`, instead of gaining zero words. Code that printed the chain after querying it now sees the same text it saw before the query. That is the point of the change.

The non-chain roles are unaffected in any way that matters. The new code still casts `child` to `LongBitTree` where the old `allocateChild()` did. So a chain method called on, say, the menu instance with a String in `child` still fails with ClassCastException, as the class comment says. The menu role and the timer role, which touches only `bits`, never call these methods. The timer is read and written as `timer.bits` from the database helper and should not notice anything.

Several comments become false and need mending. The `getBit` comment describes the allocation. The `removeBit` comment says it mirrors `getBit`'s allocation. The `allocateChild` comment says "the bit methods" call it before recursing, which is now true only of `setBit` and `insertBit`. The `clearBit` comment contrasts itself with `getBit`, and after this change `getBit` joins it instead. I reword each to state the new rule: only writes of a set bit lengthen the chain.

A test should build a node with word 5 and call `getBit(200)`, `removeBit(70)` and `insertBit(64, false)` in turn. Each call should return its expected value, false for the first two, and `toString` should stay "101" after each. A second case should confirm that writes still grow the chain. `setBit(64)` on that node should give "1xx101". `insertBit(63, false)` on a word with bit 63 set should create a next node holding 1. Finally, `countBitsBefore` with a large index should give the same count before and after a past-end read.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Unlike setBit and getBit this never grows the chain: a missing next node already reads as
-     * all zero, so there is nothing to clear.
+     * Like getBit and removeBit this never grows the chain: a missing next node already reads as
+     * all zero, so there is nothing to clear. Only setBit, and insertBit when it stores or carries
+     * a set bit, add nodes.
      */
     public final void clearBit(int i) {
         if (i >= 64) {
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Creates an empty type-1 node only if none exists; the bit methods call it before recursing
-     * into the next word.
+     * Creates an empty type-1 node only if none exists; setBit and insertBit call it before
+     * recursing into the next word when a set bit has to be stored there. Reads and removals
+     * never call it, since a missing node already stands for an all-zero word.
      */
     public final void allocateChild() {
         if (((LongBitTree) this.child) == null) {
@@ -316,13 +318,16 @@
     }
 
     /**
-     * Reading past the last node allocates empty nodes, so a read can lengthen the chain; a fresh
-     * node reads false.
+     * Positions past the last node read false without creating nodes, so a read never changes
+     * the chain or what toString prints.
      */
     public final boolean getBit(int i) {
         if (i >= 64) {
-            allocateChild();
-            return ((LongBitTree) this.child).getBit(i - 64);
+            LongBitTree next = (LongBitTree) this.child;
+            if (next == null) {
+                return false;
+            }
+            return next.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -330,6 +335,11 @@
     // Shifts the bits at and above i up by one and stores z at i; the top bit moves into the next word.
     public final void insertBit(int i, boolean z) {
         if (i >= 64) {
+            // Past the last node every position is zero, so inserting a zero there shifts zeros
+            // into zeros and leaves nothing to store; only a set bit needs a new node.
+            if (!z && ((LongBitTree) this.child) == null) {
+                return;
+            }
             allocateChild();
             ((LongBitTree) this.child).insertBit(i - 64, z);
             return;
@@ -486,9 +496,13 @@
     // Removes the bit at i, shifting higher bits down and pulling bit 0 of the next word into bit 63.
     public final boolean removeBit(int i) {
         if (i >= 64) {
-            allocateChild();
-            // Like getBit, removing past the end allocates empty nodes.
-            return ((LongBitTree) this.child).removeBit(i - 64);
+            LongBitTree next = (LongBitTree) this.child;
+            if (next == null) {
+                // Past the last node the chain is all zero: removing a position there pulls a zero
+                // down into a zero, so nothing changes and the removed bit was not set.
+                return false;
+            }
+            return next.removeBit(i - 64);
         }
         long bit = 1L << i;
         long current = this.bits;
